The screen tests can only reach rows that happen to be laid out. The row, tap, long-press and dialog-choice helpers index the list's laid-out children by adapter position. A row below the visible part of a list therefore comes back as null. Once a list has scrolled, a position silently points at a different row. Tests of long lists, such as a full grade scale or a semester with many courses, cannot click or inspect their lower rows.

The helpers should reach any row by its adapter position, whatever the scroll state. They should fail with a clear message when no such row exists. Tests should also be able to find a row by the text it shows instead of counting positions by hand.

Today the list helpers in this base class mix two numbering schemes. Rows are named by adapter position: `tap`, `longPress` and `choose` pass `position` to `getItemIdAtPosition` and to the click or long-press handler. But the view handed over is `l.getChildAt(position)`, and `getChildAt` counts the children the ListView has laid out. The comment in `row` admits this. It says position matches the adapter position only while the list is not scrolled. It does not mention the second limit: a ListView only makes views for the rows that fit, so a position past the last laid-out child is not matched at all.

The result is two different failures. Take a list of 12 courses whose height fits rows 0 to 7. `row(a, id, 10)` returns `getChildAt(10)`, which is null, and the test dies later with a bare NullPointerException far from the cause. `tap(a, id, 10)` passes that null row to `performItemClick`. The comment in `tap` says the click handlers read the record id from a view inside the row, so the handler probably throws as well. The second failure is quieter. If something has scrolled the list so that row 4 is first, `row(a, id, 0)` returns child 0, which is row 4. A check then passes or fails against the wrong record.

`column` already avoids this. It builds each row from the adapter with no recycled view, so it reads every row, scrolled off or not. That approach does not work for clicks and for `row`. A tap must hand over the view the list really shows, because the handlers look inside it. A test checking visibility of a view in a row, as the semester tests do with `View.INVISIBLE`, wants the laid-out row, not a detached copy. So the fix has to bring the row on screen, not sidestep the list.

I want one private helper that turns an adapter position into the laid-out row. It first checks that the position lies within `getCount()` and fails with a message naming the position and the count. If the position is not between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it scrolls the list there with `setSelection(position)`. Then it maps the position to a child index by subtracting `getFirstVisiblePosition()`. If `getChildAt` still yields null, it fails with a message saying the row is not laid out instead of returning null.

The awkward part is making the scroll take effect at once. `setSelection` in touch mode only records the wanted position and calls `requestLayout`. The real layout waits for a traversal, which in Robolectric's paused looper is driven by the choreographer's frame and may not run on a plain `idle()`. Instead of relying on frame timing, I measure the list again with exact specs of its present width and height and call `layout` with its present bounds. `requestLayout` has set the force-layout flag, so `measure` marks a layout as required and `layout` runs `layoutChildren`. That fills the rows around the selected position. All of this goes through `View.MeasureSpec`, which sits on the already imported `View`, so no new dependency is needed. I keep this in a small `relayout` helper so the intent reads clearly.

I considered two alternatives. Using `smoothScrollToPosition` depends on animation frames and is worse still in a test. Scrolling with `scrollListBy` needs pixel amounts that depend on row heights. `setSelection` is the API that says "put this adapter position on screen", which is what the helpers mean. Clamping is handled by the list itself: when the position is near the end, the list corrects so the last row sits at the bottom. The first visible row may then come before the requested one. Subtracting the real `getFirstVisiblePosition()` after layout keeps the child index right in that case.

With this helper, `row` becomes a one-line call on the list from `list()`, so it still idles first as before. `tap` and `longPress` pass the shown row, and `choose` does the same for the ListView inside the latest dialog, since an options dialog can also outgrow its window. The position and id arguments stay exactly as they are, taken from the adapter. The helpers keep their signatures, so existing calls compile unchanged: `row(first.get(), R.id.listViewOgrenciDers, 0)`, `longPress(list.get(), R.id.listViewNotSistemi, 2)` and `choose(R.id.listViewActionDialog, 1)`.

For positions already laid out, nothing moves. On an unscrolled list the first visible position is 0, the range check passes without scrolling, and the child index equals the position. So those calls get the same view they get today. The visible differences are a list scrolled as a side effect when a test reaches a lower row, and an assertion message instead of a null or a NullPointerException when the position is out of range or the list has no size. I state the scrolling in the doc comment of `row` and in the class header, because a later `row` call on the same list will now scroll back instead of returning a shifted child.

Two small public helpers complete the feature. `scroll(a, listId, position)` lets a test scroll a list as a user would and then inspect it, with an idle afterwards so any posted work settles. `position(a, listId, viewId, text)` finds the adapter position of the first row whose view shows a given text. It reuses `column`, which already reads every row, and fails with the listed texts when nothing matches. Together with the fixed `tap` and `longPress`, a test can write `tap(a, id, position(a, id, textId, "MAT101"))` and not depend on how many rows fit on the screen.

Some edge cases need care. A negative position or one equal to `getCount()` now fails the range assertion with the count in the message. A list that was never given a size measures to zero height. It lays out no children, so the not-laid-out assertion fires with the position, which points at the real cause. Header or footer views are counted by the ListView's own positions, which `setSelection`, `getFirstVisiblePosition` and `getItemIdAtPosition` all share, so the arithmetic stays consistent. The last row partially visible at the bottom counts as shown; it is a real child and can be clicked.

The first example: on the 12-course list showing rows 0 to 7, `row(a, id, 10)` today gives null. Afterwards, `setSelection(10)` plus the relayout puts rows 4 to 11 on screen. `getFirstVisiblePosition()` is 4, and child 6 is returned, which is row 10. The second example: `row(a, id, 0)` afterwards checks that 0 is below the first visible position 4, scrolls back to the top, and returns child 0, which is truly row 0. Today the same call would return row 4.

The comments need mending. The remark in `row` about matching only while not scrolled becomes false, so it goes. The remark in `tap` gains a note that an off-screen row is brought into view. The header gets a sentence on how list rows are reached. `column` stays as it is, since it is already independent of layout. The import of `assertTrue` is needed for the range check.

Tests built on this should pin down a list longer than its screen: tapping and long-pressing the last row opens the right record. Calling `row` for a low position after a high one returns the low row again. `position` finds a row below the visible part. An out-of-range position fails with the count in the message, not with a null.

@@ -3,12 +3,15 @@
  * closes them after every test. Android does not carry out navigation here: an action only records
  * an intent, and next reads that intent and opens the target itself. Async tasks wait on a paused
  * executor and main-looper work runs only on idle, so the helpers idle after each action to leave
- * a settled UI. Static helpers also write starting data straight through a new DatabaseHandler.
+ * a settled UI. List rows are named by adapter position; a helper that needs a row's view scrolls
+ * the list until that row is laid out, so a list may be left scrolled. Static helpers also write
+ * starting data straight through a new DatabaseHandler.
  */
 package com.nortalio.transkripthesaplama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,27 +176,75 @@
         return texts;
     }
 
+    /**
+     * The adapter position of the first row whose view {@code viewId} shows {@code text}. Rows that
+     * are scrolled off are searched too. The test fails if no row shows the text.
+     */
+    protected static int position(Activity a, int listId, int viewId, String text) {
+        List<String> texts = column(a, listId, viewId);
+        int i = texts.indexOf(text);
+        if (i < 0) throw new AssertionError(text + " is not listed in " + texts);
+        return i;
+    }
+
+    /** Scrolls a list as a user would until the row at an adapter position is on screen. */
+    protected static void scroll(Activity a, int listId, int position) {
+        shown(list(a, listId), position);
+        idle();
+    }
+
+    /**
+     * The laid-out view of the row at an adapter position. A row that is scrolled off is brought
+     * on screen first, so the list may be left scrolled.
+     */
     protected static View row(Activity a, int listId, int position) {
-        // getChildAt counts laid-out children, so position matches the adapter position only while
-        // the list is not scrolled.
-        return list(a, listId).getChildAt(position);
+        return shown(list(a, listId), position);
     }
 
     protected static void tap(Activity a, int listId, int position) {
         ListView l = list(a, listId);
         // Passes the laid-out row itself, since the list click handlers read the record id from a
-        // view inside the row.
-        l.performItemClick(l.getChildAt(position), position, l.getItemIdAtPosition(position));
+        // view inside the row; a row that is scrolled off is brought on screen first.
+        l.performItemClick(shown(l, position), position, l.getItemIdAtPosition(position));
         idle();
     }
 
     protected static void longPress(Activity a, int listId, int position) {
         ListView l = list(a, listId);
         // Calls the long-press listener directly, with the same row, position and id a real long
-        // press passes.
-        l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(position), position,
+        // press passes. The row is scrolled on screen first, as a user would have to.
+        View child = shown(l, position);
+        l.getOnItemLongClickListener().onItemLongClick(l, child, position,
                 l.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * The laid-out view of the row at an adapter position. A ListView makes views only for the
+     * rows it shows, so a row outside them is first scrolled into view.
+     */
+    private static View shown(ListView l, int position) {
+        assertTrue("no row " + position + " in a list of " + l.getCount(),
+                position >= 0 && position < l.getCount());
+        if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
+            // setSelection only records the position and asks for a layout, which would wait for
+            // the next frame; measuring and laying out the list again at its present size builds
+            // the rows for that position now.
+            l.setSelection(position);
+            relayout(l);
+        }
+        // The list may stop short of the position near its end, so the child index is taken from
+        // the first row it really shows.
+        View child = l.getChildAt(position - l.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
+    }
+
+    /** Measures and lays out a view again with the size and place it already has. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /** Chooses a row of the options dialog that a long press opened. */
@@ -201,7 +252,8 @@
         idle();
         // Takes the latest dialog of any kind, so it must be the option dialog just shown.
         ListView l = (ListView) ShadowDialog.getLatestDialog().findViewById(dialogListId);
-        l.performItemClick(l.getChildAt(position), position, l.getItemIdAtPosition(position));
+        // A dialog list can outgrow its window too, so the row is scrolled on screen first.
+        l.performItemClick(shown(l, position), position, l.getItemIdAtPosition(position));
         idle();
     }
 
